Tapping an option in a collected choice question throws away every option row and inflates a complete new set just to move the highlight. The row under the finger disappears mid-tap, taking its pressed feedback and any accessibility focus with it. Showing another question in the same view pays the same inflation cost again.

Option rows should stay in place when the selection changes, with only their look updated, and should be reused from one question to the next. Colours, backgrounds, answer handling and the analysis display must remain as they are, and nothing from an earlier question may linger.

The cost sits at the end of onOptionClick. Once the answer list has been changed, it calls initOptionView, which begins with removeAllViews on llOptions and then inflates a CollectionItemQuestionOptionBinding for every option. The comment in the loop says so outright: each rebuild inflates fresh row bindings and no row view is reused between calls. So a change of highlight, which is really two text colours and a background per row, is carried out as full construction of the list.

That is more than wasted work. The tapped view is itself one of the rows being removed, and it goes while its own click is still being handled. Any pressed state or ripple on it is cut short, and a screen reader that had focus on the row loses its place, because the replacement is a different view. The user sees the right highlight in the end, but the row they touched no longer exists.

The second half of the need comes from paging. The pager adapter wraps this view in a view holder and calls updateQuestion when it binds, so one instance probably shows several questions over its life. Each bind of a choice question inflates all its rows again, although the rows differ only in text, look and click target. If I am going to keep rows across taps, keeping them across questions is a small further step and covers the other place where the inflation happens.

I separate two jobs that initOptionView does at once. Binding a question means attaching the right number of rows and filling them. Reacting to a tap means restyling rows that already show the right content. The first stays in initOptionView and takes its rows from a list held by the view. The second becomes refreshOptionRows, which walks that list and calls updateOptionBg for each row in use, with no inflation and no change to the children of llOptions.

A lighter route would be to restyle only the tapped row, but it fails for single choice. Types 1 and 3 clear the answers before adding the new one, so the row that was chosen before has to lose its highlight as well. Tracking which rows changed would bring in extra state that could drift from the bean. Walking all rows and asking the bean about each is cheap for a handful of options and keeps the bean as the only source of truth.

Take a type 1 question with options A, B, C and D, where the answers are [A] and the user taps C. Today the answers become [C], four rows are removed and four are inflated; the new C row gets option_right with shape_stroke_blue_6, and the other three get option_normal with shape_white_6. With the new code the answers also become [C] and every row ends with the same colours and background, but the four row views are the ones that were there before the tap. The A row goes back to plain because the plain look is set on it explicitly.

That last point is what makes reuse safe or unsafe. A freshly inflated row can lean on its layout defaults, whereas a reused one may carry the look of an earlier tap or question. In updateOptionBg I therefore start from option_normal and shape_white_6, let the branches choose something else, and apply the outcome once at the bottom. No branch can leave a row half styled, since the two text colours and the background are always written together.

Settling the look before applying it also tidies the analysis path. Take an option that is a right answer on a question where getDisplayAnswer returns 0. The present code first paints it with the right-answer colour and a background, then the default case of the switch paints it plain, so the setters run twice on one row. With the new lines the first choice is only held in textColorRes and backgroundRes, the switch sets them back to the plain values, and the row is painted once. What ends up on screen is the same plain white row. I leave the order of the decisions alone, so the switch still has the last word.

Questions with different numbers of options need care. Suppose a view shows four options, then a question with two, then one with four again. For the second question all rows are detached and released, and the first two are bound and attached; the other two stay in the list, detached. For the third question all four are taken from the list and nothing is inflated. The number of rows kept never exceeds the largest option count that view has shown, so I see no need for a cap.

Released rows must not hold on to the old question. releaseOptionRows clears the option, the tag and the click listener of every row before any binding happens, so a spare row neither keeps an earlier bean alive nor gets restyled: refreshOptionRows skips rows with no option. It runs ahead of the null check in initOptionView, where removeAllViews stands now, so a null bean or an empty option list still leaves an empty area and not stale rows.

I keep removeAllViews inside the release step and attach the rows again on a bind, although I could leave matching rows attached and trim the surplus. Attaching again is cheap next to inflating, it keeps the child order trivially right, and it still clears anything else that might sit in llOptions. The tap path never touches the children, which is where keeping the view matters most.

One difference is worth stating. Today a tap reads the option list from the bean again, so a caller that altered the option texts behind the view's back would see them appear on the next tap. Afterwards a tap only restyles, and such a change shows at the next updateQuestion. That is the entry point the adapter already uses, and I find no sign that anyone relies on the other route. Public methods and constructors keep their signatures.

Something to check by eye is the set of background drawables. If any of them carries its own padding, switching from it to one without padding on the same view would leave the old padding behind, which a fresh row never showed. The names suggest plain shapes, so it is probably a non-issue, but stepping through selected, unselected, right and wrong rows on a reused view settles it.

A test should pin down identity as well as appearance. After a tap, the children of llOptions should be the same objects in the same order, with the highlight moved for type 1 and toggled for type 2: from [A], tapping C gives [A, C], and tapping A then gives [C]. Binding four options, then two, then four should show two and four rows with the right texts, and a tap on a reused row must change the current bean and not the earlier one. In analysis mode, a reused row that was marked wrong should come back plain when the next question has a getDisplayAnswer of 0.

@@ -5,8 +5,9 @@
  * because init() reads it once to choose the answer or analysis layout. updateQuestion is the
  * entry point: it stores the bean, replaces its answers with the right answers, picks the input or
  * option layout, and fills the analysis area when in analysis mode. In answer mode, tapping an
- * option changes the bean's answer list and rebuilds every option row, and typing reports the text
- * with the current bean to the registered listener.
+ * option changes the bean's answer list and restyles the option rows in place, and typing reports
+ * the text with the current bean to the registered listener. Option rows are kept and reused when
+ * another question is shown.
  */
 package com.cyvilin.busi_newexam.custom;
 
@@ -49,6 +50,7 @@
 import com.cyvilin.busi_newexam.databinding.CollectionItemQuestionOptionBinding;
 import app.router.RouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,8 @@
     private CollectionQuestionInfoBean questionInfoBean;
     // 填空题输入框内容改变了监听
     private OnInputChangedListener inputChangedListener;
+    // 已创建的选项行，切换题目时重复使用
+    private final List<OptionRow> optionRows = new ArrayList<>();
     // 填空题最多字符
     private final int maxInputLength = 200;
 
@@ -384,9 +388,9 @@
      * @param questionInfoBean 题目infoBean
      */
     private void initOptionView(CollectionQuestionInfoBean questionInfoBean) {
-        // Old rows are cleared first so that a rebuild from onOptionClick does not duplicate them.
-        // A null bean or an empty option list therefore leaves an empty list, not stale rows.
-        binding.llOptions.removeAllViews();
+        // The rows of the previous question are detached and released first. A null bean or an
+        // empty option list therefore leaves an empty list, not stale rows.
+        releaseOptionRows();
         if (questionInfoBean == null) {
             Logger.warn(TAG, "initOptionView: infoBean = null");
             return;
@@ -399,9 +403,12 @@
         }
         for (int i = 0; i < optionBeans.size(); i++) {
             PaperQuestionOptionBean optionBean = optionBeans.get(i);
-            // Each rebuild inflates fresh row bindings; no row view is reused between calls.
-            CollectionItemQuestionOptionBinding optionItemBinding = CollectionItemQuestionOptionBinding.inflate(LayoutInflater.from(getContext()));
-            LinearLayout optionLayout = (LinearLayout) optionItemBinding.getRoot();
+            // A row kept from an earlier question is taken before a new one is inflated. Its
+            // texts, look, tag and listener are all set again below.
+            OptionRow optionRow = obtainOptionRow(i);
+            optionRow.optionBean = optionBean;
+            CollectionItemQuestionOptionBinding optionItemBinding = optionRow.itemBinding;
+            LinearLayout optionLayout = optionRow.layout;
 
             optionItemBinding.tvOptionNum.setText(optionBean.getOptionNum());
             optionItemBinding.tvOptionDetail.setText(optionBean.getOptionDetail());
@@ -425,6 +432,49 @@
     }
 
     /**
+     * 移除所有选项行，并解除与题目的关联
+     */
+    private void releaseOptionRows() {
+        binding.llOptions.removeAllViews();
+        // The rows stay in optionRows for the next question, but must not keep the old option,
+        // tag or click listener.
+        for (OptionRow optionRow : optionRows) {
+            optionRow.optionBean = null;
+            optionRow.layout.setTag(null);
+            optionRow.layout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 获取指定位置的选项行，没有时创建
+     *
+     * @param position 选项位置
+     * @return 选项行
+     */
+    private OptionRow obtainOptionRow(int position) {
+        if (position < optionRows.size()) {
+            return optionRows.get(position);
+        }
+        OptionRow optionRow = new OptionRow(CollectionItemQuestionOptionBinding.inflate(LayoutInflater.from(getContext())));
+        optionRows.add(optionRow);
+        return optionRow;
+    }
+
+    /**
+     * 刷新正在显示的选项行的样式，不重新创建
+     *
+     * @param questionInfoBean infoBean
+     */
+    private void refreshOptionRows(CollectionQuestionInfoBean questionInfoBean) {
+        for (OptionRow optionRow : optionRows) {
+            // A row without an option is a spare one that the current question does not need.
+            if (optionRow.optionBean != null) {
+                updateOptionBg(answerMode, questionInfoBean, optionRow.optionBean, optionRow.itemBinding);
+            }
+        }
+    }
+
+    /**
      * 选项单击
      *
      * @param questionInfoBean infoBean
@@ -437,8 +487,7 @@
         if (questionInfoBean.getType() == 1 || questionInfoBean.getType() == 3) {
             // Types 1 and 3 keep a single answer, which is replaced. Type 2 toggles the tapped
             // option: answers [A] with C tapped give [A, C], and then A tapped gives [C]. Other
-            // types change nothing, but the rows are still rebuilt below, restyling them from the
-            // updated answer list.
+            // types change nothing, but the rows are still restyled below from the answer list.
             questionInfoBean.clearAnswers();
             questionInfoBean.addAnswer(optionBean.getOptionNum());
             Logger.debug(TAG, "onClick: 单选 " + optionBean.getOptionNum());
@@ -454,8 +503,10 @@
             Logger.debug(TAG, "onClick: 多选，已选中个数 " + questionInfoBean.getAnswerList().size());
         }
 
-        // 刷新题目内容
-        initOptionView(questionInfoBean);
+        // 刷新选项样式
+        // Every row is restyled, not just the tapped one, because a single choice also takes the
+        // highlight away from the option chosen before.
+        refreshOptionRows(questionInfoBean);
     }
 
     /**
@@ -494,19 +545,18 @@
             return;
         }
 
+        // The look is settled first and applied once at the end. It starts from the plain style,
+        // because a reused row may still carry the look of an earlier tap or question.
+        int textColorRes = R.color.option_normal;
+        int backgroundRes = R.drawable.shape_white_6;
+
         // In answer mode a row is highlighted only when the bean's answers contain its option
-        // number; otherwise it is reset to white, which matters because the rows are rebuilt after
-        // each tap.
+        // number; otherwise it goes back to the plain style.
         if (answerMode == AnswerMode.ANSWER) {
             // 答题模式
             if (questionInfoBean.answerContain(optionBean.getOptionNum())) {
-                optionItemBinding.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                optionItemBinding.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                optionItemBinding.llOptionContent.setBackgroundResource(R.drawable.shape_stroke_blue_6);
-            } else {
-                optionItemBinding.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                optionItemBinding.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                optionItemBinding.llOptionContent.setBackgroundResource(R.drawable.shape_white_6);
+                textColorRes = R.color.option_right;
+                backgroundRes = R.drawable.shape_stroke_blue_6;
             }
         } else {
             // 解析模式
@@ -514,43 +564,37 @@
             // 选中的
             if (AnswerResult.RIGHT == questionInfoBean.getAnswerResult(optionBean.getOptionNum())) {
                 Logger.debug(TAG, "updateOptionBg: 正确");
-                optionItemBinding.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                optionItemBinding.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                optionItemBinding.llOptionContent.setBackgroundResource(R.drawable.shape_stroke_blue_6);
+                textColorRes = R.color.option_right;
+                backgroundRes = R.drawable.shape_stroke_blue_6;
             } else if (AnswerResult.ERROR == questionInfoBean.getAnswerResult(optionBean.getOptionNum())) {
                 Logger.debug(TAG, "updateOptionBg: 错误");
-                optionItemBinding.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_error));
-                optionItemBinding.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_error));
-                optionItemBinding.llOptionContent.setBackgroundResource(R.drawable.exam_option_anser_error_bg);
+                textColorRes = R.color.option_error;
+                backgroundRes = R.drawable.exam_option_anser_error_bg;
             } else {
                 Logger.debug(TAG, "updateOptionBg: 没有选择-----");
                 // 没有选中的 (正确答案是蓝色框)
                 if (rightAnswerList != null && rightAnswerList.contains(optionBean.getOptionNum())) {
                     // 是正确答案
-                    optionItemBinding.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                    optionItemBinding.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_right));
+                    textColorRes = R.color.option_right;
                     if(questionInfoBean.getType() == 1 || questionInfoBean.getType() == 3) {
                         // 单选题
                         Logger.debug(TAG, "updateOptionBg: 单选");
                         // 单选，并且没有选择其他 蓝框白底
                         if(questionInfoBean.getAnswerList() == null || questionInfoBean.getAnswerList().isEmpty()) {
                             Logger.debug(TAG, "updateOptionBg: 什么都没有选择 漏");
-                            optionItemBinding.llOptionContent.setBackgroundResource(R.drawable.exam_option_right_bg);
+                            backgroundRes = R.drawable.exam_option_right_bg;
                         } else {
-                            optionItemBinding.llOptionContent.setBackgroundResource(R.drawable.exam_option_right_empty_bg);
+                            backgroundRes = R.drawable.exam_option_right_empty_bg;
                             Logger.debug(TAG, "updateOptionBg: 有其他选择 篮框白底");
                         }
                     } else {
                         // 非单选题 蓝底
                         Logger.debug(TAG, "updateOptionBg: 不是单选 漏");
-                        optionItemBinding.llOptionContent.setBackgroundResource(R.drawable.exam_option_right_bg);
+                        backgroundRes = R.drawable.exam_option_right_bg;
                     }
                 } else {
+                    // 不是正确答案，保持默认样式
                     Logger.debug(TAG, "updateOptionBg: 默认白色");
-                    // 不是正确答案
-                    optionItemBinding.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                    optionItemBinding.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                    optionItemBinding.llOptionContent.setBackgroundResource(R.drawable.shape_white_6);
                 }
             }
 
@@ -565,23 +609,26 @@
                 case 2:
                     // 仅显示正确答案（默认白色，正确答案绿色色）
                     if (questionInfoBean.answerContain(optionBean.getOptionNum())) {
-                        optionItemBinding.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                        optionItemBinding.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                        optionItemBinding.llOptionContent.setBackgroundResource(R.drawable.exam_option_right_empty_bg);
+                        textColorRes = R.color.option_right;
+                        backgroundRes = R.drawable.exam_option_right_empty_bg;
                     } else {
-                        optionItemBinding.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                        optionItemBinding.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                        optionItemBinding.llOptionContent.setBackgroundResource(R.drawable.shape_white_6);
+                        textColorRes = R.color.option_normal;
+                        backgroundRes = R.drawable.shape_white_6;
                     }
                     break;
                 default:
                     // 默认白色
-                    optionItemBinding.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                    optionItemBinding.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                    optionItemBinding.llOptionContent.setBackgroundResource(R.drawable.shape_white_6);
+                    textColorRes = R.color.option_normal;
+                    backgroundRes = R.drawable.shape_white_6;
                     break;
             }
         }
+
+        // 统一设置样式
+        int textColor = getContext().getResources().getColor(textColorRes);
+        optionItemBinding.tvOptionNum.setTextColor(textColor);
+        optionItemBinding.tvOptionDetail.setTextColor(textColor);
+        optionItemBinding.llOptionContent.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -656,4 +703,21 @@
         // programmatic setText in updateQuestion; passing null stops the notifications.
         this.inputChangedListener = inputChangedListener;
     }
+
+    /**
+     * 一个可重复使用的选项行
+     */
+    private static class OptionRow {
+        // 布局绑定
+        private final CollectionItemQuestionOptionBinding itemBinding;
+        // 行的根布局
+        private final LinearLayout layout;
+        // 当前显示的选项，空闲时为null
+        private PaperQuestionOptionBean optionBean;
+
+        private OptionRow(CollectionItemQuestionOptionBinding itemBinding) {
+            this.itemBinding = itemBinding;
+            this.layout = (LinearLayout) itemBinding.getRoot();
+        }
+    }
 }
